A CKD rank reports how much space a host has, but only to a caller that already knows the host's name. It cannot say which CKD hosts share its assigned space. The lookup by name is also unreliable: if a non-CKD host on an earlier port has the same display name as a CKD host, the answer is 0. We want callers to get the display names of the rank's CKD hosts, each once and in port order, through `ckdHostNames()`. `hostSpace` should find a CKD host whichever port holds it. A port without a host list should count as having no hosts.

The present `hostSpace` does two jobs in one body. It walks the ports in `lssOwner.ivTargets`, and for each port its `ivHosts`, until some host has a display name equal to the argument. Only after both loops have ended does it look at what it found, and it grants `lCapacity - lFreeSpace` if that host's type is 15. Otherwise `lSize` stays 0. So the name decides which host is examined, and the type is checked on that single host alone.

That order is the cause of the wrong answer. The outer loop stops as soon as `hdSel` is not null, and a host of any type makes it so. If the first host with the wanted name is not a CKD host, the search is over, the type test fails and the method returns 0, even when a later port holds a CKD host of the same name. The result then depends on the order of the ports, which a caller asking about a name has no reason to expect.

Take a rank with a capacity of 1000 and a free space of 400. The first port holds HOSTA with type 3, and the second port holds HOSTA with type 15. Under the present lines the search keeps the type 3 host, the final test is false and `hostSpace("HOSTA")` is built from 0. Under the new lines the type 3 host is never a candidate, the name HOSTA comes from the second port, and the size is built from 600. With the two ports swapped, both versions give 600.

The other gap is that the walk over ports and hosts is locked inside `hostSpace`. The one thing it could usefully tell, namely which CKD hosts there are, is thrown away. A caller who wants to show who uses the rank has to repeat the walk and has to know that 15 means CKD. That knowledge belongs to the CKD rank, since it already uses it to decide the space of a host.

So I move the walk into a public method, `ckdHostNames()`, which filters by type first and collects display names, and I let `hostSpace` search its result. Both questions are then answered from the same set of hosts: a name that the list contains gets the assigned space, and a name that it lacks gets 0. With two separate walks, the rule for what counts as a CKD host could drift apart between them.

A smaller remedy would be to add the type test to the inner condition of the existing loops. That cures the wrong zero but leaves the hosts hidden, and a listing method written later would need the same nested loops again. I also consider handing out the `rsHostData` objects themselves. Names are enough, because `hostSpace` takes a name, and they avoid giving callers the rank owner's own host objects to hold on to.

The return type is an `Enumeration`, which is how this code already goes through ports and hosts. It runs over a fresh `Vector` filled during the call, so the caller never holds the port's own collection. The `Vector` needs one import. I keep raw types and declarations at the top of the method, because the surrounding code is written that way. The type number gets a named private constant, which reads better in the filter than a bare 15 with a comment beside it.

A host is probably often attached through more than one port, so the same display name can turn up several times. For a listing that would be noise, and it might tempt a caller to add up the space once per entry. I therefore keep each name once, at its first position. If the first port holds HOSTA and HOSTB and the second holds HOSTA again, all of type 15, the method gives HOSTA and then HOSTB. The comment on the assigned space also says that these names share it, because `hostSpace` returns the same full amount for each of them and the amounts must not be summed.

Building the list means visiting every port, whereas the present search stops at the port with the match. A later port whose `ivHosts` is null would then break a lookup that succeeds today. For that reason the new walk passes over a port without a host list and treats it as having no hosts. Today such a port raises a null pointer exception if the search reaches it, so this is a visible difference, but only where there was no answer before.

The remaining edge cases stay as they are. With `ivTargets` null the list is empty and the space is 0, as now. A null `lssOwner` still fails, since I add no guard for it. A null argument still matches nothing as long as the hosts have names, because the comparison is still called on the display name with the argument passed in. A host without a display name still causes an exception in the lookup if it is a CKD host met before the match. A nameless host of another type no longer does, because it is filtered out before its name is read.

For callers the signature of `hostSpace` does not change, and the new method is purely additional. One class elsewhere in the program declares a variable of this rank type and sets it to null, and that still compiles. The constant is static, so it adds nothing to the serialized state, and `serialVersionUID` is explicit and keeps its value. The description of the return value of `hostSpace` does need new wording, since it should now say that any port may supply the CKD host.

A test should pin down the case of equal names with different types in both port orders, expecting 600 each time with the figures above. It should check that an unknown name and a name held only by a non-CKD host both give 0. For the listing it should check the order, the single entry for a host on two ports, the absence of non-CKD hosts, and an empty result when there are no targets. A port with a null host list placed after a matching one guards the wider walk.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class rsLogicalRankCkd extends rsLogicalRank	implements rsDeepCloneable, Serializable
 {
+	// the host type of a CKD host
+	private static final int CKD_HOST_TYPE = 15;
+
 	/**
 	 * Every CKD rank starts with this fixed volume type and track format, and every size returned
 	 * below is built from it.
@@ -28,48 +32,33 @@
 	/**
 	 * Get the amount of space assigned to the host.
 	 * @param strHostname	The name of the host
-	 * @return if the host is not supported on CKD rank, return 0.
+	 * @return if no port holds a CKD host of that name, return 0.
 	 * Otherwise, the total capacity minus the free space.
 	 */
 
 	public final rsVolumeSize hostSpace(String strHostname)
 	{
 		long				lSize;
-		rsHostData			hdSel;
-		Enumeration 		port, host;
-		rsEsconPort			epCur;
+		Enumeration 		host;
 
 		lSize = 0;
-		hdSel = null;
 
-		// 1. get the host data
-		if (lssOwner.ivTargets != null)
-		for (port = lssOwner.ivTargets.elements(); port.hasMoreElements() && hdSel == null;)
+		// Only an exact match on the display name counts, so a null name yields 0.
+		for (host = ckdHostNames(); host.hasMoreElements();)
 		{
-			// The outer loop stops at the first port that holds a match. It expects lssOwner to
-			// be set; with no targets set, no host is found and 0 is returned.
-			epCur = (rsEsconPort) port.nextElement();
-			for (host = epCur.ivHosts.elements(); host.hasMoreElements();)
+			if (host.nextElement().equals(strHostname))
 			{
-				hdSel = (rsHostData) host.nextElement();
-				if ( hdSel.displayName().equals(strHostname))
-					break;
-				// Reset so that a port's last host, if it does not match, is not taken as the
-				// result. Only an exact match on the display name is kept, so a null name finds
-				// nothing and yields 0.
-				hdSel = null;
+				lSize = lCapacity - lFreeSpace;
+				break;
 			}
 		}
-
-		// host type 15 is the CKD host
-		if (hdSel != null && hdSel.hostType() == 15)
-			lSize = lCapacity - lFreeSpace;
 
 		return new rsVolumeSize(lSize, vtTrackFormat);
 	}
 
 	/**
 	 * Get the total amount of space assigned to hosts.
+	 * All hosts in ckdHostNames() share this space, so their host spaces must not be added up.
 	 * @return the total capacity minus the free space.
 	 */
 
@@ -103,6 +92,41 @@
 	////////////////////////// public methods //////////////////////////
 
 	/**
+	 * Get the display names of the CKD hosts that share the assigned space of this rank.
+	 * @return the names in port order, each name once; empty if there are no targets
+	 */
+
+	public final Enumeration ckdHostNames()
+	{
+		Vector				vNames;
+		Enumeration 		port, host;
+		rsEsconPort			epCur;
+		rsHostData			hdCur;
+
+		vNames = new Vector();
+
+		// This expects lssOwner to be set.
+		if (lssOwner.ivTargets != null)
+		for (port = lssOwner.ivTargets.elements(); port.hasMoreElements();)
+		{
+			epCur = (rsEsconPort) port.nextElement();
+			// a port without a host list has no hosts
+			if (epCur.ivHosts == null)
+				continue;
+			for (host = epCur.ivHosts.elements(); host.hasMoreElements();)
+			{
+				// Check the type first, so that a host of another type never hides a CKD host
+				// of the same name.
+				hdCur = (rsHostData) host.nextElement();
+				if (hdCur.hostType() == CKD_HOST_TYPE && !vNames.contains(hdCur.displayName()))
+					vNames.addElement(hdCur.displayName());
+			}
+		}
+
+		return vNames.elements();
+	}
+
+	/**
 	 * Clone this rsLogicalRankCkd.
 	 * @return a distinct instance with equal information content
 	 */
